The house label logic in the assign-house list is hard to follow. It is written inline in the bind method as an if/else that reads the same house from the list three times and fetches the serial_no resource string twice. The rule itself is simple: prefix the label unless the sector already contains it. It should read as one clearly named piece, with exactly the labels shown today.

Today `onBindViewHolder` builds the house label inline. It calls `houses.get(position).sector.contains(...)` with `context.getResources().getString(R.string.serial_no)`. If the sector does not contain that string, it sets the text to the resource string, a space and `houses.get(position).sector`. Otherwise it sets `houses.get(position).sector` unchanged. The rule is one sentence, but it is spread over an if/else with a long explanatory comment inside the first branch. The same item is fetched three times and the same resource string is looked up twice. That makes the bind method read as if it did more than it does, and a future tweak to the label could easily reach only one of the copies.

I want to pull the rule into a small private method that takes a `House` and returns the label string. It looks up the serial_no string once, returns the sector as-is when it already contains that string, and otherwise returns the prefixed form. The bind method then shrinks to a single `holder.houseNoView.setText(houseLabel(houses.get(position)))`. The comment describing the rule moves onto the helper, where it belongs, so nothing it says becomes false. Keeping the helper private and instance-bound means it still reads `context` exactly as the inline code did. The public fields `context`, `area` and `houses` stay untouched, so the click listener and the activity, which read and assign them directly, are unaffected.

Another option would be to only hoist the item and resource string into locals inside `onBindViewHolder`. That removes the repetition but leaves the branching mixed in with the serial number and click wiring. A named method states the intent and can be reasoned about on its own. I am not changing the adapter to a generic type or touching the view holder here, because that is a separate concern from the label rule.

Behaviour has to stay identical. The order of the check and the strings are the same, and `setText` still receives a String in both cases. A null sector still fails on `contains`, as before, so no new tolerance sneaks in. The label no longer fetches the house through `houses.get(position)` twice per bind. It now does so once, which matters only if the list were mutated mid-bind. It is not, and the result is the same item. A test should pin the two cases of the rule: a sector without the serial_no text gets the prefix with exactly one space, and a sector that already includes it comes back unchanged.

For example, with a sector of "12" the present lines show the serial_no string, a space, then "12". The new helper sees that "12" does not contain the serial_no string and returns that same concatenation. With a sector that already starts with the serial_no string followed by " 4", both versions show the sector text untouched. The only difference is that the house is fetched once per bind instead of twice, and for "12" the resource lookup happens once instead of twice.

@@ -66,13 +66,7 @@
         holder.serialNoView.setText((position + 1) + ".");
 
         // setting house no
-        if (!houses.get(position).sector.contains(context.getResources().getString(R.string.serial_no))) {
-            // The serial_no string is prefixed only when the sector does not already contain it.
-            // For example, sector "12" shows as that string, a space, then "12", while a sector
-            // already containing it shows unchanged.
-            holder.houseNoView.setText(context.getResources().getString(R.string.serial_no) + " " + houses.get(position).sector);
-        } else
-            holder.houseNoView.setText(houses.get(position).sector);
+        holder.houseNoView.setText(houseLabel(houses.get(position)));
 
         // set on click listener
         holder.assignButton.setOnClickListener(new AssignHouseClickListener(AssignHouseAdapter.this, position));
@@ -81,6 +75,19 @@
     @Override
     public int getItemCount() {
         return houses.size();
+    }
+
+    /**
+     * Builds the label shown for a house. The serial_no string is prefixed only when the sector
+     * does not already contain it. For example, sector "12" shows as that string, a space, then
+     * "12", while a sector already containing it shows unchanged.
+     */
+    private String houseLabel(House house) {
+        String serialNoLabel = context.getResources().getString(R.string.serial_no);
+        if (house.sector.contains(serialNoLabel)) {
+            return house.sector;
+        }
+        return serialNoLabel + " " + house.sector;
     }
 
     public static class AssignHouseViewHolder extends RecyclerView.ViewHolder {
